The typed search on the search screen can only be started with the on-screen button. Once results are showing, that same button means cancel, so anyone who wants to try different words has to go back to the suggestions and then press it again. Let the keyboard offer a search key that runs the typed text straight away, whether suggestions or results are showing. A fresh search made over open results should start at the top of the list, and the keyboard should close once a search begins. Blank text should still only bring up the existing prompt, and the button should behave as it does now.

The only place that reads the typed text and turns it into a query is the tv_search case of onViewClicked, and it does so only while isGv is true. When isGv is false the same button takes the else branch, which, as its comment says, only switches panels. A second query typed over open results therefore costs two presses: one to cancel and one to search. The keyboard does not help either, because the view setup in iniView goes from initXR and initdata directly to the grid listeners and attaches nothing to et_input there.

Take the input "  noodles " typed while results are open. Today, pressing the button brings the suggestion panel back and sends nothing; pressing it again trims the text to "noodles", stores it in txt, and calls initdata1(0, Constant.Max). With the keyboard's search key handled, one press stores "noodles" and makes that same call, and the results panel stays where it is. If the input is three spaces, the trimmed text is empty, so the user gets the 请输入搜索内容 toast, no request goes out and neither panel moves. That is already what the button does with blank text on the suggestion panel.

The simplest idea would be to have the key simulate a press on tv_search. I reject it because the meaning of that button depends on isGv: over open results it would cancel, which is exactly the annoyance I want to remove. Relabelling the button or giving it a third meaning would change something users already rely on. A better route is to move the typed-search steps into one private method, searchTypedText, that works from either panel, and let both the button and the key call it. The button still reaches it only inside the isGv branch, so its cancel behaviour is untouched.

Inside that method the panel switch has to be conditional. If isGv is true, it hides llL1, shows llL2, sets the label to 取消 and clears the flag, as the button case does now. If isGv is false, the results panel is already up, and the only extra step is mRecyclerView.scrollToPosition(0). Without it, someone who has scrolled far down one result list would probably land in the middle of the next one, since the same list view is reused. I keep the scroll out of the suggestion-panel path so that a button search does nothing it does not do today.

Paging needs the same care from both panels. The method sets isPullUpFresh to true and mPageCount to 0 before the request, in the order the button uses now, so a search over open results begins at index 0 however many pages the previous query had loaded. If a load-more for the old query is still under way, its reply may arrive first and show briefly, but the new query's reply should then replace it. A pull-to-refresh probably carries the same small overlap already, so I leave it alone.

For the key to appear, et_input needs the search action, and a multi-line field usually offers a newline instead, so I also make the box single line. That suits a query that is trimmed and sent as one string. The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, which leaves the default handling in place. A hardware Enter key that reports a different action is not covered, and I am content with that.

Because the listener consumes the action, it has to close the keyboard itself, and it should do so only when a search really starts. That is why searchTypedText returns a boolean: after blank input the keyboard stays open so the user can carry on typing. The button ignores the result, so pressing it does not start closing the keyboard.

A test should pin down the search key on both panels with real text, checking txt, the reset paging and the visible panel, and then blank text on both, expecting the toast and no request. It should also confirm that the button over open results still cancels without searching. One thing to check in the layout is that the query box sits outside both panels; it probably does, since the button beside it serves both states.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -142,6 +145,20 @@
     protected void iniView() {
         initXR();
         initdata();
+        // The keyboard's search key runs the typed text from either panel; the box is kept to one
+        // line because a multi-line box offers a newline key instead.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchTypedText()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return actionId == EditorInfo.IME_ACTION_SEARCH;
+            }
+        });
         // Tapping a term runs it as the query at once and flips the panels the same way the search
         // button does.
         gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -408,6 +425,31 @@
     };
 
     /**
+     * Searches for the typed text from either panel, leaving the results panel shown. Blank or
+     * all-space input only shows a toast asking for search text, and false is returned.
+     */
+    private boolean searchTypedText() {
+        String typed = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtil.showToast("请输入搜索内容");
+            return false;
+        }
+        if (isGv) {
+            llL1.setVisibility(View.GONE);
+            llL2.setVisibility(View.VISIBLE);
+            tv_search.setText("取消");
+            isGv = false;
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        txt = typed;
+        isPullUpFresh = true;
+        mPageCount = 0;
+        initdata1(0, Constant.Max);
+        return true;
+    }
+
+    /**
      * Back closes the screen. The search button starts a search from the suggestion panel, or
      * returns from the results panel to the suggestions.
      */
@@ -419,20 +461,7 @@
                 break;
             case R.id.tv_search:
                 if (isGv) {
-                    // Blank or all-space input only shows a toast asking for search text, and the
-                    // panel stays as it is.
-                    if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                        ToastUtil.showToast("请输入搜索内容");
-                    } else {
-                        llL1.setVisibility(View.GONE);
-                        llL2.setVisibility(View.VISIBLE);
-                        tv_search.setText("取消");
-                        isGv = false;
-                        txt = et_input.getText().toString().trim();
-                        isPullUpFresh = true;
-                        mPageCount = 0;
-                        initdata1(0, Constant.Max);
-                    }
+                    searchTypedText();
                 } else {
                     // Cancelling only switches panels; txt and listData keep the last search.
                     llL1.setVisibility(View.VISIBLE);
